A SignupUser carries the name the user signed up with, but the component that receives it has no way to read that name, so it is transported for nothing. The only piece of account text on offer is the complete email address, which is more than a confirmation screen should print. Receivers need the name, the email with most of its local part hidden, and a one-line account description combining the two that still reads well when either is blank. Existing accessors, the parcel contents and the session entity must stay as they are.

SignupUser declares userId, userName and sessionId as private constructor properties, and the functions at the end of the class decide what the rest of the program can read. Those functions are getEmail and getRegisterType. Nothing equivalent exists for userName, although fromEntity copies it from entity.userName and the header comment lists it among the values that travel in the Parcel. A receiving component therefore holds an object that contains the name and cannot ask for it.

The email has the opposite problem, because getEmail returns the complete address and nothing shorter. A screen that confirms which account was just created needs enough of the address for the user to recognise it, not all of it. Today each such screen would have to shorten the address itself, and two screens would probably end up with two different rules. The class that owns both values is the natural place for one rule.

The simplest idea would be to drop private from userName and email and let callers use the properties. That does not fit here. SignupViewModel calls user.getEmail() and user.getRegisterType() as functions, and Kotlin callers could not keep that syntax if those functions became properties. I follow the existing accessor style instead and add getUserName, getMaskedEmail and getAccountLabel beside the two functions that are already there, which leaves current callers untouched.

Another option is to compute the masked email in fromEntity and keep it as a sixth property. That would mean one more string in the Parcel, and the writing and reading sides would have to agree on it. The masked address depends only on email, which already travels, so a restored object can derive it again. For that reason I add no constructor property, and I say in the class comment that the display texts are derived and not parcelled.

The masking rule lives in a private maskEmail function in the companion, next to fromEntity. It splits the address at the last '@', keeps the domain, shows at most two characters of the local part and replaces each remaining one with an asterisk. Splitting at the last '@' matters because a quoted local part may itself contain that character, while the domain may not. One asterisk per hidden character keeps the length of the address, which helps a user with several accounts to tell them apart.

Short local parts need care, because a plain limit of two visible characters would leave an address such as ab@example.com completely readable. The visible count is therefore the smaller of two and the local part's length minus one, and it never goes below zero. As a result ab@example.com becomes a*@example.com and a@example.com becomes *@example.com. Every non-empty local part has at least one character hidden.

Two odd inputs fall out of the same arithmetic without special branches. If the text has no '@', substringBeforeLast returns the whole string, so all of it is treated as the local part and the domain is empty. If the email is blank, getMaskedEmail trims it to an empty string first, and the result is empty as well. A blank address is worth handling because the parameter is a plain String, and a sign-up through a social provider probably does not always supply an address.

getAccountLabel joins the two texts. With a name and an email it returns the name followed by the masked email in parentheses. If the trimmed name is empty it returns only the masked email, and if the masked email is empty it returns only the name, so the user never sees an empty pair of parentheses or a leading space. When both are blank the label is empty, and the comment says so, because inventing a replacement text here would put an untranslated string into a model class.

Take userName "Tester" and email "tester01@example.com". At present getEmail gives "tester01@example.com" and no call gives "Tester". With the new functions getUserName gives "Tester", getMaskedEmail gives "te******@example.com", and getAccountLabel gives "Tester (te******@example.com)". With a userName of two spaces and the email "ab@example.com", the label is just "a*@example.com".

getUserName returns the stored value without trimming, in the same way that getEmail returns email as it stands. fromEntity also continues to pass entity.userName through unchanged. Trimming at construction would be shorter, but it would change what gets parcelled and would hide what the sign-up result really contained. Only the display functions tidy the text, and the comment on fromEntity records that a blank name is accepted there.

Tests should pin the masked form for local parts of one, two, three and eight characters, for text without an '@' and for a blank address. The label needs one case for each branch, plus a name with surrounding spaces. The existing SignupUserTest already writes a user to a Parcel and restores it, so comparing getUserName and getAccountLabel before and after that round trip would show that the derived texts need nothing extra in the Parcel.

@@ -3,6 +3,8 @@
  * Android components by writing them into a Parcel as five strings and reading them back in the
  * same order. fromEntity builds one from a sign-up result plus the email and register type.
  * toSessionInfo turns it into a database user entity that keeps only the id and session id.
+ * getUserName, getMaskedEmail and getAccountLabel give the texts with which a screen can tell the
+ * user which account has just been created.
  */
 package kr.co.dralero.valrazo.presentation.signup.model
 
@@ -13,6 +15,11 @@
 import app.status.RegisterType as SignupRegisterType
 import app.user.DatabaseUserEntity
 
+/**
+ * The properties are private and are read through the accessor functions at the end of the class.
+ * The masked email and the account label are derived from userName and email on each call. They
+ * are not parcelled, since a restored user can work them out again.
+ */
 data class SignupUser(
     private val userId: String,
     private val userName: String,
@@ -22,6 +29,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SignupUser> {
+        private const val EMAIL_SEPARATOR = '@'
+        private const val EMAIL_MASK = "*"
+
+        // Upper limit only: a short local part shows fewer characters, see maskEmail.
+        private const val MAX_VISIBLE_EMAIL_CHARS = 2
+
         /**
          * Reads the fields in the exact order writeToParcel writes them. Only sessionId may be
          * null; the others are asserted with !!, so a parcel missing any of them throws. The
@@ -45,6 +58,8 @@
         /**
          * The sign-up result's userId is turned into text with toString. The status-module
          * register type is mapped to the auth RegisterType through RegisterType.fromEntity.
+         * The name and email are taken as they are, even when blank; getAccountLabel copes with
+         * that when the text is shown.
          */
         fun fromEntity(
             entity: SignUpResultEntity,
@@ -58,6 +73,20 @@
                 email,
                 RegisterType.fromEntity(registerType)
             )
+        }
+
+        /**
+         * Keeps the domain and the first characters of the local part, and replaces every other
+         * character of the local part with the mask. At least one character of a non-empty local
+         * part is always masked. Text without a separator is treated as a local part.
+         */
+        private fun maskEmail(email: String): String {
+            val localPart = email.substringBeforeLast(EMAIL_SEPARATOR)
+            // Starts with the separator, or is empty when there is none.
+            val domain = email.drop(localPart.length)
+            val visibleCount = minOf(MAX_VISIBLE_EMAIL_CHARS, localPart.length - 1).coerceAtLeast(0)
+            val mask = EMAIL_MASK.repeat(localPart.length - visibleCount)
+            return localPart.take(visibleCount) + mask + domain
         }
     }
 
@@ -96,4 +125,25 @@
     fun getEmail(): String = email
 
     fun getRegisterType(): RegisterType = registerType
+
+    fun getUserName(): String = userName
+
+    /**
+     * The email for display, with most of its local part hidden. Empty if the email is blank.
+     */
+    fun getMaskedEmail(): String = maskEmail(email.trim())
+
+    /**
+     * One line that describes the account: the name followed by the masked email in parentheses.
+     * If one of them is blank, only the other is returned; if both are, the label is empty.
+     */
+    fun getAccountLabel(): String {
+        val name = userName.trim()
+        val maskedEmail = getMaskedEmail()
+        return when {
+            name.isEmpty() -> maskedEmail
+            maskedEmail.isEmpty() -> name
+            else -> "$name ($maskedEmail)"
+        }
+    }
 }
